The search-type dropdown, its label and the input hint drift apart. Until the user picks a type, the input hint is whatever the layout set, not one that matches the label shown in tvType. When the dropdown opens, no row is marked as the current type unless one was picked earlier in this view. The popup's width is also fixed to the anchor's width at the first tap, so it no longer lines up once a longer or shorter label changes the anchor. The dropdown, label and hint should always agree, and the popup should fit the anchor each time it opens.

Today `showSpinner` builds a `ListPopupWindow` on the first tap and reuses it. Its width is `anchor.getWidth() + UiUtil.dp2px(22)`, taken once inside the `mSpinner == null` branch, and the comment there admits it. The adapter is a local in that branch and only learns the current position from the item click listener, through `adapter.setCurrentItem(position)`. The hint for `etContent` is also written only in that listener. `setupView` is empty, so nothing aligns the hint with the label the layout puts into `tvType`.

This causes three visible symptoms. First, before any pick, the hint is the layout's own text. It may say something unrelated to the label in `tvType`, even though `searchTravel` sends that label as the type. Second, the first time the dropdown opens, no row is highlighted as current, although `tvType` already shows one of the entries. Third, picking a label of a different length probably changes the anchor's width, since the anchor is the tapped view next to or holding the label. The popup keeps its first width, so its offset of `-UiUtil.dp2px(11)` and its extra `dp2px(22)` no longer frame the anchor.

I keep the existing rule for deriving the hint: strip "根据" and "查询旅行社" from the label and prefix "请输入". I move it into one helper so that setup and the item click share it. I also add a helper that sets the label and the hint together, which the click listener calls instead of writing both by hand. In `setupView` I read the current text of `tvType` and only update the hint from it. I deliberately do not overwrite `tvType` with the first array entry. `searchTravel` sends whatever `tvType` shows, and the comment there says that before any pick this is the layout's text. Replacing it would change the default search type the view model receives, which this task does not ask for.

One edge case: `tvType` may be empty in the layout. Deriving a hint from an empty label would give a bare "请输入", which is worse than the layout's hint. The hint helper therefore returns without touching `etContent` when the type is empty. A label that lacks "根据" or "查询旅行社" passes through `replace` unchanged, so the hint becomes "请输入" plus the whole label, exactly as the listener does today.

To mark the current row, I need the adapter and the list of labels outside the creation branch. The adapter becomes a field next to `mSpinner`. The labels come from `R.array.travel_search_type` through a small getter that loads them once, and the adapter is built from that same array. On every `showSpinner` call, I look up the index of `tvType`'s text in that array. If it is found, I call `setCurrentItem` before `show()`, so the rows are drawn with the right one marked. After `show()`, I call `setSelection` so the list scrolls to that row when the list is long. If the text is not in the array, as with a layout default that is not one of the entries, the index is -1. In that case I skip both calls and leave the adapter as it is, because I do not know how it treats a negative position.

The width moves out of the creation branch and is set before every `show()`, from the anchor passed into that call. The height, offset, modality, selector and soft input mode stay where they are, because they do not depend on the anchor's size. The anchor view is still set once. The comment above the branch is now false about the width, so I rewrite it to say that the popup is built once but sized each time it opens.

`onDestroyView` already clears `mSpinner` so that the next view gets a popup anchored to its own views. The adapter field has to be cleared there as well, or the next view would keep a reference to an adapter tied to a dead popup. I extend the comment to cover both fields. The cached label array holds only strings from resources, so it can stay across views.

For an example, suppose the layout shows "根据名称查询旅行社" in `tvType`. Today the hint before any pick is the layout's own text. The first opening of the dropdown highlights nothing, and the popup is the anchor's width plus `dp2px(22)` at that moment. With the new lines, the hint is "请输入名称" as soon as the view is set up, and the first opening marks the matching row. Suppose the user then picks a longer label and the anchor grows from, say, 200 to 260 pixels. Today the next opening is still 200 plus `dp2px(22)` wide. With the new lines it is 260 plus `dp2px(22)` wide.

The callers are unaffected. The data-binding implementation still calls `view.showSpinner(...)` with the tapped view and `view.searchTravel()` with no arguments. Both signatures stay the same, and `searchTravel` is untouched, so the type sent to the view model is exactly what it was. A test should pin down several things. After setup, the hint matches the label in `tvType` for a label from the array. An empty label leaves the layout's hint alone. Opening the popup marks the row equal to `tvType`'s text. The popup's width follows the anchor's width on each opening, not just the first.

@@ -25,6 +25,8 @@
 public class SynthesizeTravelSearchFragment
         extends BaseEnforceFragment<FtSynthesizeTravelSearchBinding, SynthesizeTravelSearchViewModel> {
     private ListPopupWindow mSpinner;
+    private SynthesizeTravelSearchPopupAdapter mSpinnerAdapter;
+    private String[] mTypes;
 
     public static SynthesizeTravelSearchFragment newInstance() {
         return new SynthesizeTravelSearchFragment();
@@ -50,15 +52,17 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
+        // Keep the hint in step with the label the layout shows before any pick; the label itself
+        // stays as the layout set it, since searchTravel sends it as the type.
+        updateHint(mBinding.tvType.getText().toString());
     }
 
     public void showSpinner(View anchor) {
-        // Built on the first call and reused after that, so its width is fixed by the anchor's
-        // width at that first call.
+        // Built on the first call and reused after that; its width is taken from the anchor each
+        // time it opens, so it keeps fitting when a new label changes the anchor's width.
         if (mSpinner == null) {
             mSpinner = new ListPopupWindow(getContext());
             //尺寸
-            mSpinner.setWidth(anchor.getWidth() + UiUtil.dp2px(22));
             mSpinner.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             //偏移
             mSpinner.setHorizontalOffset(-UiUtil.dp2px(11));
@@ -67,20 +71,26 @@
             mSpinner.setAnchorView(anchor);
             mSpinner.setListSelector(null);
             mSpinner.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            final SynthesizeTravelSearchPopupAdapter adapter = new SynthesizeTravelSearchPopupAdapter(getResources().getStringArray(R.array.travel_search_type));
-            mSpinner.setAdapter(adapter);
+            mSpinnerAdapter = new SynthesizeTravelSearchPopupAdapter(getTypes());
+            mSpinner.setAdapter(mSpinnerAdapter);
             mSpinner.setOnItemClickListener((parent, view, position, id) -> {
                 String type = (String) parent.getItemAtPosition(position);
-                adapter.setCurrentItem(position);
-                mBinding.tvType.setText(type);
-                // Removes the label's prefix and suffix to form the hint: a label such as
-                // "根据名称查询旅行社" gives "请输入名称".
-                mBinding.etContent.setHint("请输入" + type.replace("根据", "").replace("查询旅行社",""));
+                mSpinnerAdapter.setCurrentItem(position);
+                applyType(type);
                 //close
                 mSpinner.dismiss();
             });
         }
+        mSpinner.setWidth(anchor.getWidth() + UiUtil.dp2px(22));
+        // Mark the row matching the label currently shown, including the layout's default.
+        int current = indexOfType(mBinding.tvType.getText().toString());
+        if (current >= 0) {
+            mSpinnerAdapter.setCurrentItem(current);
+        }
         mSpinner.show();
+        if (current >= 0) {
+            mSpinner.setSelection(current);
+        }
     }
 
     public void searchTravel() {
@@ -90,11 +100,43 @@
         mViewModel.searchTravel(type);
     }
 
+    private String[] getTypes() {
+        if (mTypes == null) {
+            mTypes = getResources().getStringArray(R.array.travel_search_type);
+        }
+        return mTypes;
+    }
+
+    private int indexOfType(String type) {
+        String[] types = getTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyType(String type) {
+        mBinding.tvType.setText(type);
+        updateHint(type);
+    }
+
+    private void updateHint(String type) {
+        if (type.isEmpty()) {
+            return;
+        }
+        // Removes the label's prefix and suffix to form the hint: a label such as
+        // "根据名称查询旅行社" gives "请输入名称".
+        mBinding.etContent.setHint("请输入" + type.replace("根据", "").replace("查询旅行社", ""));
+    }
+
     @Override
     public void onDestroyView() {
-        // Dropping the popup makes the next view build a new one anchored to its own views, not to
-        // ones that are gone.
+        // Dropping the popup and its adapter makes the next view build new ones anchored to its own
+        // views, not to ones that are gone.
         mSpinner = null;
+        mSpinnerAdapter = null;
         super.onDestroyView();
     }
 }
